On the bonus management screen, loads and activations can overlap, and the screen then shows the wrong state. The progress state switches off as soon as the first of them finishes, although another is still running. A slow earlier load can also overwrite the list fetched after an activation, so an activated bonus appears as it was before. Tapping activate twice on one bonus applies it twice. Progress should last until everything has finished, an older result should never replace a newer one, and a repeated activate tap should be ignored while that bonus is still being activated.

The view model has two kinds of asynchronous work. `loadBonuses` launches a fetch, and the `ActivateBonus` branch of `onAction` applies a bonus and then fetches the list again. Each goes through its own `launchWithCallbacks` call, and both calls pass `loading::setValue` as the progress callback. Neither knows about the other, and nothing prevents them from running together: the init block launches a load, a refresh launches another, and an activation can start at any moment.

The first consequence concerns `loading`. Each launch writes its own progress straight into the same `MutableLiveData`, so the last write wins. Suppose a refresh is running and the user activates a bonus. If the refresh finishes first, its callback sets `loading` to false while `applyBonusCode` is still waiting for its answer. The screen then looks idle during the operation that matters most to the user.

The second consequence concerns the list. `fetchBonuses` assigns `bonusList.value` whenever its response arrives, whatever has been published in the meantime. Take a refresh whose request goes out before an activation and whose response is slow. The activation applies the bonus, fetches, and publishes a list in which the bonus is active. The older response then arrives with the data from before the activation and replaces that list. The bonus seems to have lost its activation until the next reload.

The third consequence is the repeated tap. The `ActivateBonus` branch launches unconditionally, so two quick taps on one row call `applyBonusCode` twice with the same bonus. Whether the fragment blocks touches while `loading` is true still has to be checked, but even if it does, the early false described above would open that gap again. The view model should hold this rule itself.

For progress I want to count running operations rather than pair up callback values. `launchOperation` increments `runningOperations` before launching and decrements it in a `finally` around the work. `updateLoading` then sets `loading` to true if the reporting operation is in progress or the count is above zero. This does not depend on the helper reporting true and false exactly once each. It does need the final false to come after the action has ended, which is probably how `launchWithCallbacks` works, since that value drives `loading` today.

With values, the refresh and activation case goes like this. Both are running, so `runningOperations` is 2. The refresh ends, the count drops to 1, and its callback reports false. The present lines set `loading` to false at that point. The new ones evaluate `false || 1 > 0` and keep it true. When the activation ends, the count is 0 and the same expression gives false.

For the list, every fetch takes a number from `lastStartedFetch` before its request goes out, and `lastPublishedFetch` remembers which one supplied the current list. A response is dropped when its number is lower than the published one. If the slow refresh is fetch 2 and the fetch after the activation is fetch 3, fetch 3 publishes and sets `lastPublishedFetch` to 3. When fetch 2 returns, `2 < 3` holds and the function returns before building any rows. If fetch 2 answers first, it is published and then replaced by fetch 3, which is the right order as well.

A stricter rule would drop a response as soon as a newer fetch has started. I decide against it because the newer fetch can fail. If the first load is slow and a refresh started after it throws, the strict rule would also discard the first load's good result, and the list would remain empty. Comparing with the last published number keeps the best data that has actually arrived. Cancelling the older load is another option, but it would depend on what `launchWithCallbacks` returns and on how it treats cancellation, and it would have the same weakness when the newer request fails.

Duplicate activations are caught by a set of the bonuses being activated. `add` returns false for a bonus that is already there, and `activateBonus` then returns without launching anything. The entry stays until the following fetch has finished, not just until `applyBonusCode` returns, because until then the old row may still offer activation. The `finally` clears it after a failure too, so the user can try again. I do not block all activations while one is running, because activating two different bonuses in succession works today and should continue to work. If a refresh replaces the row objects in the meantime, recognising the bonus depends on `Bonus` having value equality, which it probably has but which needs a check.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init calls `loadBonuses` immediately. The counters therefore have to stand above init, otherwise the first load could have its counts reset afterwards. Plain fields are enough, because `fetchBonuses` already assigns `bonusList.value`, which `LiveData` allows only on the main thread, so the action must already resume there.

Errors continue to go to `showErrorDialog`, including an error from an older fetch that fails after a newer one has succeeded. An activation that throws in `applyBonusCode` still skips the fetch. The fragment, which holds this view model and handles `Navigation.GalveTra`, needs no change, since `loadBonuses`, `onAction` and `loading` keep their signatures. The comments that describe progress and taps do have to follow the new behaviour.

Tests should control when a fake repository answers. One should finish a refresh during an activation and expect `loading` to stay true until the activation ends. One should answer two fetches in reverse order and expect the later one's list to remain, and a variant should let the later fetch fail and expect the earlier list to appear. A last one should send `ActivateBonus` twice for the same bonus, expect a single `applyBonusCode` call, and confirm that a new tap works after a failure.

@@ -1,9 +1,9 @@
 /*
  * Loads the bonuses, splits them into an active to-roll-over group and the rest, and publishes
  * both as one list for the screen, with a placeholder row when a group is empty. Loading starts in
- * init and runs again on refresh or after an activation. launchWithCallbacks feeds progress into
- * loading and errors into the error dialog. Taps arrive through onAction, and deletion and
- * navigation go out as events for the fragment to act on.
+ * init and runs again on refresh or after an activation. These operations may overlap: loading
+ * stays true until all have finished, and errors go to the error dialog. Taps arrive through
+ * onAction, and deletion and navigation go out as events for the fragment to act on.
  */
 package com.pelvevan.app.screens.mainmenu.main.bonus.bonusmanagement
 
@@ -38,6 +38,7 @@
      * finishes.
      */
     val bonusList = MutableLiveData(ListData(listOf<BonusListItem>()))
+    /** True while at least one load or activation is running; init starts the first load. */
     override val loading = MutableLiveData(true)
     val deleteBonusEvent = SingleLiveEvent<Bonus>()
 
@@ -51,20 +52,35 @@
 
     val isSelfExcluded = uiConfig.isSelfExcluded
 
+    // State for overlapping operations, used on the main thread only. It has to stay above init,
+    // which already starts the first load.
+
+    /** Loads and activations that were launched and have not finished yet. */
+    private var runningOperations = 0
+
+    /** Number of the most recently started fetch; a later fetch has a higher number. */
+    private var lastStartedFetch = 0
+
+    /** Number of the fetch that supplied the current bonusList, 0 before the first result. */
+    private var lastPublishedFetch = 0
+
+    private val bonusesBeingActivated = mutableSetOf<Bonus>()
+
     init {
         loadBonuses()
     }
 
     fun loadBonuses() {
-        launchWithCallbacks(
-            onProgressChanged = loading::setValue,
-            onError = ::showErrorDialog,
-            action = { fetchBonuses() }
-        )
+        launchOperation { fetchBonuses() }
     }
 
     private suspend fun fetchBonuses() {
+        val fetchNumber = ++lastStartedFetch
         val list = getBonusManagementBonusesUseCase.bonusRepository.fetchBonusBalance()
+
+        // A fetch that started later has already published, so this result is out of date. A later
+        // fetch that is still running or has failed does not count.
+        if (fetchNumber < lastPublishedFetch) return
 
         // partition keeps the original order; the first group holds bonuses that are active and
         // TO_ROLLOVER, and a null isActive counts as not active.
@@ -84,18 +100,17 @@
 
         // Active bonuses to roll over come first, then the header and the remaining bonuses
         val bonusItems = toRolloverAdapterItems + AvailableBonusesHeader(availableBonusesHeaderId) + otherBonusAdapterItems
+        lastPublishedFetch = fetchNumber
         bonusList.value = ListData(bonusItems)
     }
 
-    /** The screen's taps: activating runs at once, deactivating asks first (deleteBonusEvent). */
+    /**
+     * The screen's taps: activating runs at once, unless that bonus is already being activated;
+     * deactivating asks first (deleteBonusEvent).
+     */
     fun onAction(action: BonusManagementAction) {
         when (action) {
-            is BonusManagementAction.ActivateBonus -> launchWithCallbacks(loading::setValue, ::showErrorDialog) {
-                // The list is fetched again after applying so the screen shows the change; if
-                // applying throws, the fetch is skipped and showErrorDialog runs.
-                activateBonusUseCase.bonusRepository.applyBonusCode(action.item.bonus)
-                fetchBonuses()
-            }
+            is BonusManagementAction.ActivateBonus -> activateBonus(action.item.bonus)
             is BonusManagementAction.DeleteBonus -> deleteBonusEvent.value = action.item.bonus
             BonusManagementAction.EnterBonusCode -> navigationEvent.value = Navigation.BonusCode
             BonusManagementAction.ShowHistory -> navigationEvent.value = Navigation.GalveTra
@@ -103,6 +118,42 @@
         }
     }
 
+    private fun activateBonus(bonus: Bonus) {
+        // add returns false for a repeated tap on a bonus whose activation is still running.
+        if (!bonusesBeingActivated.add(bonus)) return
+
+        launchOperation {
+            try {
+                // The list is fetched again after applying so the screen shows the change; if
+                // applying throws, the fetch is skipped and showErrorDialog runs.
+                activateBonusUseCase.bonusRepository.applyBonusCode(bonus)
+                fetchBonuses()
+            } finally {
+                bonusesBeingActivated.remove(bonus)
+            }
+        }
+    }
+
+    /** Launches a load or an activation and counts it as running until it ends or throws. */
+    private fun launchOperation(operation: suspend () -> Unit) {
+        runningOperations++
+        launchWithCallbacks(
+            onProgressChanged = ::updateLoading,
+            onError = ::showErrorDialog,
+            action = {
+                try {
+                    operation()
+                } finally {
+                    runningOperations--
+                }
+            }
+        )
+    }
+
+    private fun updateLoading(operationInProgress: Boolean) {
+        loading.value = operationInProgress || runningOperations > 0
+    }
+
     sealed class Navigation {
         data object BonusCode: Navigation()
         data object GalveTra: Navigation()
